Starting the app with a charge config only works the first time in a test run. A later start with a different config silently runs on the earlier one, so results depend on test order. Each start should put the config it was given on the phone.

`start` takes the "charge" object as an argument, yet it uses that argument only inside the `!sVendorMounted` block. The flag is static and nothing in the method clears it, so the first caller in the process decides the devices config and every later `chargeConfig` is dropped without a word. If one test calls `start("{}")` and a later one passes `{"a": 1}`, the file still reads `{"charge": {}}` when `PhoneHost.start()` runs. The second test then checks screens against a config it never asked for, and passes or fails by the order in which the classes run.

Two things are tied to that flag, and only one of them belongs there. Mounting the vendor directory should happen once, because calling `addCfgLevel` on every start would pile up levels, and which of them wins would rest on the policy's lookup order. Writing the JSON should happen on every start. So I remember the config file itself instead of a boolean: null means that nothing is mounted yet, and otherwise the same file is overwritten in place. A fresh temporary directory per start would need a way to unmount the old one, and nothing in this method suggests there is one.

On the first start the order stays as it is: the file is written, then the level is added, and only then is the field set, so a failed write still leaves the next start to try the mount again. `Files.write` without options truncates an existing file, so a short config after a long one leaves no tail behind. With the example above, the second start now leaves `{"charge": {"a": 1}}` on disk before the app starts, while two starts with `"{}"` both leave `{"charge": {}}`, as today. The aging and diagnostic tests pass exactly `"{}"`, so they now get an empty section even when another class has started with a fuller one.

One thing still has to be checked: whether the app keeps its parsed config in a static of its own across starts. If it does, a fresh file alone would not reach it, and that cache would need its own reset. A test should start twice in one process with different charge objects and check that the second is the one in effect, then start with `"{}"` and check that nothing from the earlier section remains. The method's comment should also say that a later start replaces the config, since callers can now rely on it.

@@ -32,7 +32,8 @@
  */
 public final class ChargeDevice {
     public static final ChargerService CHARGER = new ChargerService();
-    private static boolean sVendorMounted;
+    /** The devices config on the mounted vendor partition, or null before the first start. */
+    private static File sDevicesConfig;
 
     private ChargeDevice() {
     }
@@ -43,17 +44,22 @@
         return CHARGER;
     }
 
-    /** Starts the app on this phone; chargeConfig is the devices config's "charge" object. */
+    /**
+     * Starts the app on this phone; chargeConfig is the devices config's "charge" object and
+     * replaces the one of an earlier start. The vendor partition is mounted only once.
+     */
     public static Application start(String chargeConfig) throws IOException {
         chargerHal();
-        if (!sVendorMounted) {
+        byte[] json = ("{\"charge\": " + chargeConfig + "}").getBytes(StandardCharsets.UTF_8);
+        if (sDevicesConfig == null) {
             File vendor = Files.createTempDirectory("vendor").toFile();
             File config = new File(vendor, "etc/devices_config/devices_config.json");
             config.getParentFile().mkdirs();
-            Files.write(config.toPath(), ("{\"charge\": " + chargeConfig + "}")
-                    .getBytes(StandardCharsets.UTF_8));
+            Files.write(config.toPath(), json);
             OplusCfgFilePolicy.addCfgLevel(vendor.getPath());
-            sVendorMounted = true;
+            sDevicesConfig = config;
+        } else {
+            Files.write(sDevicesConfig.toPath(), json);
         }
         return PhoneHost.start();
     }
